When floor tiles cover or block every spot straight out from the marker, the dodge finds nowhere to go and the player stays put, even if a diagonal spot at the same offset is clear. In that case the dodge should move to the nearest clear, walkable diagonal spot. Whenever a straight spot is usable, the choice must stay exactly as it is today.

The present code builds a fixed array of candidates straight out from the marker, drops those that appear in tiles, drops those that Reachable::isWalkable rejects, and takes the one closest to the local player. If nothing survives, orElse(null) leaves safeSpot null and the isNull check right after it handles the failure. So the dodge depends entirely on at least one straight spot being free. When graphics or unwalkable ground take all of them, no other position is ever considered, and that is the moment when standing still is most likely to hurt.

The natural second choice is the set of corners between those spots: the same four-tile offset, applied on both axes at once. They come from marker with the dx and dy calls already in use, so no new distance needs inventing. I could put all eight positions into one array, but then a corner that happens to be closer to the player would beat a usable straight spot and change the choice in situations that work today. Trying the corners only after the straight spots yield null avoids that. Scanning the whole area around the marker is another option, but it would bring in spots much closer to the marker, and I have no grounds to treat those as safe.

Both rounds must judge a spot by the same rules, so the filter and distance chain moves into a small static helper that takes the positions and the covered tiles. It keeps the two filters, the comparator and the null result as they are. safeSpot can no longer be final because the second round may assign it, which is fine since no lambda captures it.

Take a marker at (100, 100) with clear, walkable ground at (100, 104) as the only usable straight spot. Both the present and the new lines pick (100, 104), and the corners are never built. Now let every straight spot be covered, including (100, 104) and (100, 96), with (104, 104) and (96, 96) clear and walkable. Today safeSpot is null. With the fallback, the corners (104, 104), (104, 96), (96, 104) and (96, 96) are checked, the unusable ones drop out, and whichever of the two clear ones is nearer to the player becomes the destination.

If the corners fail as well, safeSpot is still null and meets the same check as before. What does change from outside is that the task can now claim a turn it used to pass up, because a found corner leads on to the final return. SquireRennoVel refers to the task only by its class, so nothing has to change there. A test should pin three cases: a usable straight spot wins even when a corner is nearer, a corner is used when all straight spots fail, and nothing is chosen when all eight fail. Whether corners are as safe in the actual encounter still has to be checked in play.

@@ -65,11 +65,19 @@
         candidates[s[4]] = marker.dy(s[1]);
         candidates[s[5]] = marker.dy(s[3]);
 
-        final WorldPoint safeSpot = Stream.of(candidates)
-                .filter(tile -> isZero(tiles.contains(tile) ? 1 : 0))
-                .filter(Reachable::isWalkable)
-                .min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal())))
-                .orElse(null);
+        WorldPoint safeSpot = findNearestSafeSpot(candidates, tiles);
+
+        if(isNull(safeSpot))
+        {
+            // No straight spot is usable, so try the corners four tiles out on both axes
+            final WorldPoint[] corners = new WorldPoint[s[1]];
+            corners[s[0]] = marker.dx(s[1]).dy(s[1]);
+            corners[s[2]] = marker.dx(s[1]).dy(s[3]);
+            corners[s[4]] = marker.dx(s[3]).dy(s[1]);
+            corners[s[5]] = marker.dx(s[3]).dy(s[3]);
+
+            safeSpot = findNearestSafeSpot(corners, tiles);
+        }
 
         if(isNull(safeSpot))
         {
@@ -79,6 +87,16 @@
         Movement.setDestination(safeSpot);
 
         return s[2] != 0;
+    }
+
+    // Closest walkable spot to the player that no floor tile covers, or null if there is none
+    private static WorldPoint findNearestSafeSpot(WorldPoint[] spots, List<WorldPoint> tiles)
+    {
+        return Stream.of(spots)
+                .filter(tile -> isZero(tiles.contains(tile) ? 1 : 0))
+                .filter(Reachable::isWalkable)
+                .min(Comparator.comparingInt(tile -> tile.distanceTo(Players.getLocal())))
+                .orElse(null);
     }
 
     private static boolean equals(int val1, int val2)
